When QR generation fails on the card pickup screen, the user sees a short toast and the whole screen closes at once. A brief connection problem therefore throws them out, and they have to find their way back before they can ask for the code again.

Keep the screen open after a failure. It should show the reason in place of the instruction to present the code, hide the empty code area and offer "REINTENTAR" to ask again for the same account. If no reason is given, show a general message. Both existing ways to leave must keep working.

Today `showImageError` does two things: it shows `descripcion` in a short toast and then calls `activity!!.finish()`. The screen exists only to display one code, so any failure of `generateQr` ends the visit. The user gets a message that outlives the screen by a moment and has nothing left to act on.

The fragment already holds what another attempt needs. `accountNumber` is a field filled from `NUM_ACCOUNT` in `onCreateView`, and the attempt itself is just `showLoading()` followed by `getPresenter().generateQr(accountNumber)`. The obstacle is that this pair sits inline in `onCreateView`, so nothing else can start it. The layout helps as well: `btnSecContinue` is there and is simply set to `View.GONE` in `onViewCreated`. I can use it for the retry without touching the layout.

I considered repeating the request automatically inside `showImageError`. That would loop for as long as the cause persists, and it would keep the loading dialog over a screen the user may want to leave. I also considered turning `btnContinue` into the retry button. It carries "RECOGER DESPUÉS" and serves as an exit, and that choice makes even more sense after a failure, so it should keep its meaning. A separate secondary button is the cleaner answer.

The failure needs to be state, not just an event. I keep a nullable `errorMessage`, where null means that the current attempt has not failed. One method, `renderRequestState`, derives the three affected views from it: the subtitle, the visibility of `ivQr` and the visibility of `btnSecContinue`. If `showImageError`, the retry and `showPhoto` each set views on their own, it would be easy to leave one of them stale, for example a retry button beside a valid code.

The subtitle is the right place for the reason. At present `tvSubtitleBar` always says "Presenta este código a un ejecutivo para que te identifique.", which is wrong as soon as the screen can stay open without a code. Replacing that sentence with the description removes the false instruction and also keeps the reason readable for longer than a toast would. With the text on the screen, a toast with the same words adds nothing, so I drop it along with its import.

Closing the screen had a side effect that I now have to replace: finishing the activity also took the loading dialog away with it. If the fragment stays and nobody closes the dialog, it would cover the retry button. The presenter probably calls `dismiss` itself when an attempt ends, but I don't want to depend on that or on its order relative to `showImageError`. So `showImageError` calls `dismiss()` first, and `dismiss` sets `loadingDialog` to null afterwards. A second call, whichever side makes it, then finds null and does nothing.

Timing matters too. The old error path needed no view, whereas the new one changes views. `renderRequestState` therefore reads the fragment's `view` and returns when it is null, and `onViewCreated` calls it once the view exists. If a failure arrived before that point, the message would be stored and drawn a little later instead of crashing. The first attempt relies on the same rule, because `requestQr` runs inside `onCreateView`, before the new view has been handed back to the fragment.

Take a failure with `descripcion` equal to "Sin conexión" for account "1234". Under the present lines a toast says "Sin conexión" and the activity finishes. Under the new lines `errorMessage` becomes "Sin conexión", the subtitle shows that text, `ivQr` becomes invisible and "REINTENTAR" appears. Tapping it clears `errorMessage`, restores the usual subtitle, hides the button, opens the dialog and calls `generateQr("1234")` again. If a bitmap then arrives, `showPhoto` puts it in `ivQr`, which is visible again.

The second example is an empty description. Today that gives an empty toast and a closed screen. If I copied it straight into the subtitle, the user would see a retry button with no explanation, so a blank `descripcion` is replaced by "No se pudo generar el código.". A description with any visible text is shown exactly as the presenter sends it.

A double tap on the retry should not start two attempts. `requestQr` clears the message and redraws before it does anything else, so the button is already gone when the dialog is opened. `showPhoto` also clears the message, although `requestQr` has normally done so. The reason is that a code which arrives after a reported failure is still a usable code, and it should not stay hidden behind the error state. For `ivQr` I use `INVISIBLE` and not `GONE`, so that its space stays reserved and the controls around it are less likely to jump.

Nothing changes for whoever hosts the fragment. `QRCardActivity` creates it through `newInstance` and adds it to its root layout under `TAG`, and neither of those is affected. The visible difference is that the activity no longer finishes by itself on an error; it closes when the user asks for it through `ivClose` or `btnContinue`. One thing still has to be checked in `QrPresenter`: that `generateQr` may be called again on the same instance after a failure. I expect so, since it takes the account number as its argument, but the retry depends on it.

A test should pin down the failure first: after `showImageError("Sin conexión")` the activity is not finishing, the subtitle has that text, `btnSecContinue` is visible and `ivQr` is invisible. A click on `btnSecContinue` should then produce a second `generateQr` call with the same account number and hide the button. Further cases are a blank description, a `showPhoto` after a failure, and `dismiss` called both before and after `showImageError`. The two exits should also be clicked in the failed state, because they are now the only way out.

The comment at the top of the source says that `showImageError` shows a toast and finishes the activity, which stops being true, so it has to describe the retry instead. The remark that the dialog opens before generation starts still holds, and it moves with those two calls into `requestQr`. There it covers the first load and every retry alike.

@@ -2,8 +2,10 @@
  * Shows a QR code for an account and lets the user leave the screen. onCreateView reads
  * "NUM_ACCOUNT" from the arguments, opens a loading dialog and asks QrPresenter to generate the
  * code. The presenter then answers through the ImageCaptureView methods: showPhoto puts the bitmap
- * in ivQr, dismiss closes the dialog, and showImageError shows a toast and finishes the activity.
- * onViewCreated sets fixed texts and wires both close controls to finish the activity.
+ * in ivQr, dismiss closes the dialog, and showImageError keeps the screen open, puts the reason in
+ * tvSubtitleBar and offers btnSecContinue to ask for the code again.
+ * onViewCreated sets fixed texts, wires both close controls to finish the activity and wires
+ * btnSecContinue to the retry.
  */
 package mx.com.dradatro.bancadigital.configuration.presentation
 
@@ -22,7 +24,6 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
-import android.widget.Toast
 import androidx.core.content.ContextCompat
 import mx.com.dradatro.bazdigitalmovil.R.id as ViewIds
 import mx.com.dradatro.bazdigitalmovil.R
@@ -30,19 +31,29 @@
 
 class QrCardRequestFragment : TiFragment<QrPresenter, ImageCaptureView>(), ImageCaptureView {
     private var accountNumber = ""
+
+    /** Reason why the current attempt failed, or null while it is running or has succeeded. */
+    private var errorMessage: String? = null
+
     override fun getActivity2(): Activity {
         return activity!!
     }
 
     override fun showImageError(descripcion: String) {
-        Toast.makeText(activity!!, descripcion, Toast.LENGTH_SHORT).show()
-        // After the toast, the host activity is finished, so a failed generation leaves the
-        // screen.
-        activity!!.finish()
+        // The screen stays open, so the dialog must not be left covering the retry button.
+        dismiss()
+        errorMessage = if (descripcion.isBlank()) {
+            "No se pudo generar el código."
+        } else {
+            descripcion
+        }
+        renderRequestState()
     }
 
     override fun dismiss() {
         loadingDialog?.dismiss()
+        // With the reference cleared, a second call for the same attempt does nothing.
+        loadingDialog = null
     }
 
     private var loadingDialog: LoadingDialogFragment? = null
@@ -54,6 +65,36 @@
         loadingDialog?.dismiss()
         loadingDialog = LoadingDialogFragment()
         loadingDialog!!.show(fragmentManager!!, null)
+    }
+
+    /**
+     * Starts one attempt to generate the code for accountNumber. The first load and every retry
+     * go through here, so each attempt begins without the failure of the previous one.
+     */
+    private fun requestQr() {
+        errorMessage = null
+        renderRequestState()
+        // The dialog opens before generation starts, so the presenter's later dismiss call has a
+        // dialog to close.
+        showLoading()
+        getPresenter().generateQr(accountNumber)
+    }
+
+    /**
+     * Brings the subtitle, the code and the retry button in line with errorMessage. Does nothing
+     * while there is no view; onViewCreated calls it again once the view exists.
+     */
+    private fun renderRequestState() {
+        val root = view ?: return
+        val message = errorMessage
+        val failed = message != null
+        root.findViewById<TextView>(ViewIds.tvSubtitleBar).text =
+            message ?: "Presenta este código a un ejecutivo para que te identifique."
+        // INVISIBLE keeps the space of the code reserved while there is none to show.
+        root.findViewById<ImageView>(ViewIds.ivQr).visibility =
+            if (failed) View.INVISIBLE else View.VISIBLE
+        root.findViewById<TextView>(ViewIds.btnSecContinue).visibility =
+            if (failed) View.VISIBLE else View.GONE
     }
 
     override fun getRequestCode(): Int {
@@ -77,10 +118,7 @@
         val view = inflater.inflate(R.layout.fragment_qrcard_request, container, false)
         // Falls back to an empty string when the key is missing.
         accountNumber = arguments!!.getString("NUM_ACCOUNT", "")
-        // The dialog opens before generation starts, so the presenter's later dismiss call has a
-        // dialog to close.
-        showLoading()
-        getPresenter().generateQr(accountNumber)
+        requestQr()
         return view
     }
 
@@ -90,9 +128,12 @@
             View.GONE
         requireView().findViewById<Button>(ViewIds.btnContinue).text = "RECOGER DESPUÉS"
         requireView().findViewById<TextView>(ViewIds.tvTitleBar).text = "Recoger targeta"
-        requireView().findViewById<TextView>(ViewIds.tvSubtitleBar).text =
-            "Presenta este código a un ejecutivo para que te identifique."
-        requireView().findViewById<TextView>(ViewIds.btnSecContinue).visibility = View.GONE
+        requireView().findViewById<TextView>(ViewIds.btnSecContinue).text = "REINTENTAR"
+        requireView().findViewById<TextView>(ViewIds.btnSecContinue).setOnClickListener {
+            requestQr()
+        }
+        // The attempt started in onCreateView, before there was a view to draw its state on.
+        renderRequestState()
         // The close icon and the continue button both just finish the host activity.
         requireView().findViewById<ImageView>(ViewIds.ivClose).setOnClickListener {
             activity!!.finish()
@@ -107,6 +148,9 @@
         // Needs the view to exist, so the presenter should deliver the bitmap only after
         // onCreateView has returned.
         requireView().findViewById<ImageView>(ViewIds.ivQr).setImageBitmap(bitmap)
+        // A delivered code ends any failure reported before it.
+        errorMessage = null
+        renderRequestState()
     }
 
     override fun getPhoto(): Bitmap {
